Only two of the single-row updates in the content repository are protected by the hand-rolled version check: the send-new flag and the combined state/send-new change. Job number, transmission sequence and state changes (with or without message type) can only be written unconditionally. They also never bump the version, so a concurrent writer holding a stale version still succeeds afterwards without noticing. Callers need a version-checked form of each of these updates, reporting 0 on conflict and bumping the version on success. The existing unconditional forms must keep working exactly as today.

The repository mixes two styles of row update. updateSendNewById and updateStateAndStatusUpdateTimeAndSendNewById take a version argument, match on it in the WHERE clause and set version to version + 1. A result of 0 means someone else changed the row first. Every other single-row update writes blindly. updateJobNumberById, updateJobNumberAndTransmissionSequenceAndSendTimeById, updateStateAndStatusUpdateTimeById and updateStateAndMessageTypeAndJobNumberAndStatusUpdateTimeById match only on id and never touch the version column.

That leaves the optimistic scheme with a hole. Take row 7 at version 3. Writer A has read it and intends to call updateSendNewById(7, true, 3). Before A runs, writer B moves the row to a new state with updateStateAndStatusUpdateTimeById(7, state, time). B gets 1 and the version stays at 3. A then gets 1 as well and bumps the version to 4. A has just set send_new on a row whose state it never saw, and nothing reports a conflict. The only way to make B's change visible to A is to let B take part in the version protocol.

I do not want to change the existing methods in place. Adding a version bump to the blind updates would quietly make other writers fail where they succeed today. Adding a version check would need a new parameter and break every call in the content service. The service calls all of these with their current arguments, and the two existing versioned updates are passed through super.versioned, which probably turns a 0 into an optimistic-lock failure. So the existing signatures and queries stay exactly as they are. Each one gets a sibling that takes a trailing version, checks it and bumps it.

The siblings are overloads with the same names, not new names. That matches what the file already does: updateSendNewById and updateStateAndStatusUpdateTimeAndSendNewById carry the version as their last parameter under a plain ...ById name. Every new method has an explicit @Query, so Spring Data never tries to derive a query from the name. Overloading is therefore safe.

I have checked the arities for clashes. updateJobNumberById goes from (long, long) to (long, long, long). That would look like updateJobNumberAndTransmissionSequenceAndSendTimeById, but the names differ, so there is no clash. The transmission variant goes to four longs. The state variant goes from (long, ContentState, Date) to (long, ContentState, Date, long). The message-type variant gains a trailing long after the Date. No existing call can resolve to a new overload, because every new one has one more parameter than its original.

Each query keeps the dialect of its original so the column and parameter handling stays exactly as today. The job-number update is JPQL, so its versioned form is JPQL too. It uses content.version=content.version + 1 in the same way as updateStateAndStatusUpdateTimeAndSendNewById, with the version bound as ?3. The transmission update is native and sets send_time=CURRENT_TIMESTAMP. The versioned form keeps that, so send_time still comes from the database clock, and it adds version=version + 1 and AND version=?4.

The two state updates are native and turn the enums into strings through SpEL with :#{#state.name()} and :#{#messageType.name(). SpEL needs named parameters, so their versioned forms keep @Param on every argument and add @Param("version"). I considered JPQL for the state variants to avoid the SpEL, but that would change how the state is bound compared with the unversioned twin. Keeping the same query text plus the version clause means both forms write identical values.

I also considered making Content carry a JPA @Version field and letting the persistence context do the work. That does not help here. All of these are bulk @Modifying statements that bypass entity versioning entirely, which is why the file hand-rolls the check in the first place. The new queries follow the same explicit pattern.

The batch updateStateAndStatusUpdateTimeByIdInAndStateAndMessageTypeAndProcessUpdateTimeBefore gets no versioned form. There is only one version value per call but many ids, and the method already guards itself by requiring the row to still be in currentState. It does leave the version untouched, though, and that matters now that versions are meant to track state. I document it next to the existing note about the count. I also describe the overall contract once above the interface, so a reader can tell which methods take part in the version protocol. Each checked overload gets a one-line remark pointing at its blind original.

Edge cases are unchanged from the existing versioned methods. A missing id and a stale version both give 0, and the caller cannot tell them apart from the count alone. A successful call returns 1 and leaves the version one higher. Like every other @Modifying method here, these do not clear the persistence context, so an entity already loaded in the same session still shows the old version. Callers must use the version they read rather than reloading through a cached entity.

Back to the example under the new code. B calls updateStateAndStatusUpdateTimeById(7, state, time, 3), gets 1, and the row moves to version 4. A's updateSendNewById(7, true, 3) then matches no row and returns 0, which is the conflict A should have seen. If A had gone first instead, B's call with version 3 would get 0. The blind updateStateAndStatusUpdateTimeById(7, state, time) still returns 1 and leaves the version at whatever it was, exactly as before.

Tests should pin down the following. Each new overload returns 1 and increments the version by exactly one when the version matches, and returns 0 without changing any column when it does not. The versioned transmission update still sets send_time from the database. The versioned state updates store the enum name, just as the unversioned ones do. The unversioned methods still never change the version.

@@ -20,6 +20,11 @@
 import org.springframework.data.repository.query.Param;
 import org.springframework.data.rest.core.annotation.RepositoryRestResource;
 
+/**
+ * Single-row updates come in two forms. The plain form matches on id only and leaves version
+ * untouched. The form taking a trailing version matches on id and version, bumps version by one on
+ * success and returns 0 when the row changed in between.
+ */
 @RepositoryRestResource(exported = false)
 
 public interface ContentRepository<T extends Content> extends AimsCoreRepository<T> {
@@ -36,15 +41,37 @@
 	int updateJobNumberById(long id, long jobNumber);
 
 	/**
+	 * Version-checked form of updateJobNumberById; bumps version on success.
+	 */
+	@Modifying
+	@Query("UPDATE Content content SET content.jobNumber=?2, content.version=content.version + 1 WHERE content.id=?1 AND content.version=?3")
+	int updateJobNumberById(long id, long jobNumber, long version);
+
+	/**
 	 * send_time comes from the database clock, not the caller's.
 	 */
 	@Modifying
 	@Query(value = "UPDATE content SET jobnumber=?2, transmission_sequence=?3, send_time=CURRENT_TIMESTAMP WHERE id=?1", nativeQuery = true)
 	int updateJobNumberAndTransmissionSequenceAndSendTimeById(long id, long jobNumber, long transmissionSequence);
 
+	/**
+	 * Version-checked form of the above; send_time still comes from the database clock.
+	 */
+	@Modifying
+	@Query(value = "UPDATE content SET jobnumber=?2, transmission_sequence=?3, send_time=CURRENT_TIMESTAMP, version=version + 1 WHERE id=?1 AND version=?4", nativeQuery = true)
+	int updateJobNumberAndTransmissionSequenceAndSendTimeById(long id, long jobNumber, long transmissionSequence, long version);
+
 	@Modifying
 	@Query(value = "UPDATE content SET state=:#{#state.name()}, status_update_time=:statusUpdateTime WHERE id=:id", nativeQuery = true)
 	int updateStateAndStatusUpdateTimeById(@Param("id") long id, @Param("state") ContentState state, @Param("statusUpdateTime") Date statusUpdateTime);
+
+	/**
+	 * Version-checked form of updateStateAndStatusUpdateTimeById; bumps version on success.
+	 */
+	@Modifying
+	@Query(value = "UPDATE content SET state=:#{#state.name()}, status_update_time=:statusUpdateTime, version=version + 1 WHERE id=:id AND version=:version", nativeQuery = true)
+	int updateStateAndStatusUpdateTimeById(@Param("id") long id, @Param("state") ContentState state, @Param("statusUpdateTime") Date statusUpdateTime,
+			@Param("version") long version);
 
 	/**
 	 * Same version check and bump as updateSendNewById, written in JPQL.
@@ -56,7 +83,7 @@
 	/**
 	 * States and message type are passed as raw strings and must match the stored enum names. Only
 	 * ids still in currentState and older than the cutoff change, so the count can be below the
-	 * number of ids.
+	 * number of ids. Version is left untouched.
 	 */
 	@Modifying
 	@Query(value = "UPDATE content SET state=?5, status_update_time=?6 WHERE id IN ?1 AND state=?2 AND message_type=?3 AND process_update_time < ?4", nativeQuery = true)
@@ -67,6 +94,14 @@
 	@Query(value = "UPDATE content SET state=:#{#state.name()}, message_type=:#{#messageType.name()}, jobnumber=:jobNumber, status_update_time=:statusUpdateTime WHERE id=:id", nativeQuery = true)
 	int updateStateAndMessageTypeAndJobNumberAndStatusUpdateTimeById(@Param("id") long id, @Param("state") ContentState state, @Param("messageType") MessageType messageType,
 			@Param("jobNumber") long jobNumber, @Param("statusUpdateTime") Date statusUpdateTime);
+
+	/**
+	 * Version-checked form of the above; bumps version on success.
+	 */
+	@Modifying
+	@Query(value = "UPDATE content SET state=:#{#state.name()}, message_type=:#{#messageType.name()}, jobnumber=:jobNumber, status_update_time=:statusUpdateTime, version=version + 1 WHERE id=:id AND version=:version", nativeQuery = true)
+	int updateStateAndMessageTypeAndJobNumberAndStatusUpdateTimeById(@Param("id") long id, @Param("state") ContentState state, @Param("messageType") MessageType messageType,
+			@Param("jobNumber") long jobNumber, @Param("statusUpdateTime") Date statusUpdateTime, @Param("version") long version);
 
 	/**
 	 * Example: a 10-character contract gives 20. Returns null when no row matches.
